A course item shows one final price, but nothing on it says which rule picked that price. The order screens can show the number, yet they cannot label it as an activity price, a flash-sale price or a plain sale price. They also cannot tell that a flash sale is running when the activity price wins anyway. The choice is buried in one nested conditional in the constructor. The item should report which kind of price it charges, give a ready label for it and flag a running flash sale. Like every other field, these are worked out once. Existing texts and prices must stay exactly as they are today.

Today the constructor settles `price` in a single nested conditional. When `priceType` is 0 or more, it takes `getActivityPrice()`. Otherwise it checks whether `getSeckillCourseYn() == 1 && getSeckillStatus() == 2`. If so it takes `getSeckillPirce()`, and if not it falls back to `getSalePrice()`. The result is stored as a bare double. `priceText`, `totalText` and `finalPriceText` are then formatted from it. Which of the three branches fired is lost as soon as the expression finishes.

That loss matters because the item exists to turn an entity into ready-to-show values. A view that wants a small tag next to the price, such as 秒杀价 during a flash sale, has to repeat the same three-way rule against `getCourseInfo()`. Any copy of the rule can drift from the one in the constructor. The rule is also not obvious. A non-negative `priceType` overrides a running flash sale, and a screen copying only the seckill check would label the activity price as a seckill price.

What I want is for the item to carry the decision itself. It should hold a source value naming which price was taken, a label string for that source, and a separate flag saying whether the flash sale is running on the entity. That flag is not the same as "the seckill price was charged". With `priceType` 0 the sale can be running while the activity price applies, and a screen may still want to show that.

I keep the source as plain int constants on the class rather than a new enum type. The class already stores `priceType`, `saleType` and `recorded` as ints. The data-binding layer reads ints and strings from this object, so another int with named constants fits the existing style. It also needs nothing beyond what the file already has. The constants are public so that binding expressions or other code can compare against them instead of magic numbers.

The rewrite splits the nested conditional into small private static helpers. One helper says whether the flash sale is running. One resolves the source from the entity and `priceType`. One reads the matching price for a source, and one maps a source to its label. The constructor calls them in order: flag, source, price from source, label. That keeps the existing rule in one place, and `price` is now derived from the same source value the label comes from. The label and the number cannot disagree.

I considered computing the label directly with its own conditional next to the price conditional. That would state the rule twice inside the constructor, which is the very duplication I want to keep out of the views. Routing both through the resolved source avoids that.

The resolution order must match the old expression exactly. `priceType >= 0` is tested first and gives the activity source, with no look at the seckill fields. Only when `priceType` is negative is the running check consulted, giving the seckill source. Everything else is the sale source. The helper that reads the price uses a switch. Its default branch returns `getSalePrice()`, which mirrors the old final fallback.

Take an entity with seckill flag 1, seckill status 2, seckill price 49, activity price 79 and sale price 99. With `priceType` -1 the old expression yields 49, and nothing else on the item hints that 49 is a flash-sale price. After the change `price` is still 49 and `priceText` is formatted from it the same way. The source is the seckill constant, the label is 秒杀价, and the running flag is true.

With `priceType` 0 and the same entity, the old code yields 79 and the new code also yields 79. The source is the activity constant and the label is 活动价, but the running flag stays true because the entity's sale is live. If the status is 1 instead of 2 and `priceType` is -1, both old and new give 99. The source is sale, the label is 售价, and the flag is false.

Nothing existing changes value. `price`, `priceText`, `totalText` and `finalPriceText` come out the same for every input. The `discountText` conditional is left alone. It depends on `saleType` and the discount field, not on the price source, and folding it in would change what the order header shows. The defaulting constructor with the mask forwards to the main constructor, so it gets the new fields with no work of its own. `OrderItemModel` builds items with `priceType` -1, so its courses will always report the seckill or sale source.

Field order in the constructor still matters, because all fields are final and some read others. The source has to be assigned before `price`, and `price` before `priceText`, which still feeds `totalText` and `finalPriceText`. I update the constructor's comment that lists the dependency order, and the comment above the old conditional that described the price choice. The header comment at the top also gets a sentence saying the price source is kept, since it describes what the item computes.

I also add two convenience checks for whether the activity price or the seckill price was charged. They compare the stored source against the constants. Templates often prefer a boolean over an int comparison, and they keep callers from writing the comparisons themselves. Ordinary getters expose the source, the label and the running flag, in the same final-getter style as the rest of the class.

A test should pin down the three sources and the independence of the running flag. With seckill flag 1 and status 2, `priceType` -1 must give the seckill source and price, and `priceType` 0 must give the activity source and price while the flag stays true. With seckill flag 0, `priceType` -1 must give the sale source. A seckill flag of 1 with status other than 2 must also give the sale source. For each case `priceText` must equal the formatting of the chosen price, exactly as before, and the label must be the one for that source. Edge values of `priceType` are worth a case too: exactly 0 counts as activity, and -1 does not.

@@ -2,8 +2,9 @@
  * Turns a CourseInfoEntity, a price type, a sale type and a selection flag into ready-to-show
  * strings and one numeric price. Everything is computed once in the constructor. Prices are
  * formatted through CommonUtilsKt.formatNumber, and price differences come from
- * DecimalMath.subtract2. Nothing is recomputed afterwards, so a changed entity needs a new
- * CourseItem.
+ * DecimalMath.subtract2. Which of the activity, seckill or sale price was charged is kept as a
+ * price source together with a label for it, and whether a flash sale is running is kept as a
+ * separate flag. Nothing is recomputed afterwards, so a changed entity needs a new CourseItem.
  */
 package app.order.detail;
 
@@ -22,6 +23,18 @@
  */
 public final class CourseItem {
     /**
+     * 价格来源：活动价（价格类型不小于0）
+     */
+    public static final int PRICE_SOURCE_ACTIVITY = 0;
+    /**
+     * 价格来源：秒杀价（价格类型小于0且秒杀进行中）
+     */
+    public static final int PRICE_SOURCE_SECKILL = 1;
+    /**
+     * 价格来源：售价（其余情况）
+     */
+    public static final int PRICE_SOURCE_SALE = 2;
+    /**
      * 课程信息
      */
     @NotNull
@@ -98,6 +111,19 @@
      */
     public final double price;
     /**
+     * 价格来源，取值为PRICE_SOURCE_ACTIVITY、PRICE_SOURCE_SECKILL或PRICE_SOURCE_SALE
+     */
+    public final int priceSource;
+    /**
+     * 价格来源对应的标签
+     */
+    @NotNull
+    public final String priceLabel;
+    /**
+     * 秒杀是否进行中（秒杀标识为1且状态为2），与是否采用秒杀价无关
+     */
+    public final boolean seckillActive;
+    /**
      * 价格
      */
     @NotNull
@@ -131,9 +157,9 @@
     public final boolean blank;
 
     /**
-     * Fields are filled in dependency order. price must be set before priceText, and priceText
-     * before totalText and finalPriceText. subject, stage and courseGift must all be set before
-     * blank.
+     * Fields are filled in dependency order. seckillActive and priceSource must be set before
+     * price and priceLabel, price before priceText, and priceText before totalText and
+     * finalPriceText. subject, stage and courseGift must all be set before blank.
      */
     public CourseItem(@NotNull CourseInfoEntity courseInfoEntity, int priceType, int saleType, boolean selected) {
         super();
@@ -163,10 +189,15 @@
         // price. With discount 0, original 100, activity 80 and sale 90, saleType 1 uses the 100
         // and 80 pair and saleType 0 uses the 100 and 90 pair.
         this.discountText = this.courseInfo.getDiscount() > 0.0 ? new StringBuilder().append("-\u00a5").append(CommonUtilsKt.formatNumber(this.courseInfo.getDiscount())).toString() : (this.saleType == 1 ? new StringBuilder().append("-\u00a5").append(CommonUtilsKt.formatNumber(DecimalMath.subtract2(this.courseInfo.getOriginalPrice(), this.courseInfo.getActivityPrice()))).toString() : new StringBuilder().append("-\u00a5").append(CommonUtilsKt.formatNumber(DecimalMath.subtract2(this.courseInfo.getOriginalPrice(), this.courseInfo.getSalePrice()))).toString());
-        // A priceType of 0 or above always takes the activity price, even during a flash sale.
-        // Only with a negative priceType does seckill flag 1 together with status 2 switch to the
-        // seckill price. Every other case uses the sale price.
-        this.price = this.priceType >= 0 ? this.courseInfo.getActivityPrice() : (this.courseInfo.getSeckillCourseYn() == 1 && this.courseInfo.getSeckillStatus() == 2 ? this.courseInfo.getSeckillPirce() : this.courseInfo.getSalePrice());
+        // The price source is settled first and price is read from it, so the label and the
+        // number always agree. A priceType of 0 or above always takes the activity price, even
+        // during a flash sale. Only with a negative priceType does seckill flag 1 together with
+        // status 2 switch to the seckill price. Every other case uses the sale price.
+        // seckillActive reports the running flash sale whatever price was taken.
+        this.seckillActive = isSeckillRunning(this.courseInfo);
+        this.priceSource = resolvePriceSource(this.courseInfo, this.priceType);
+        this.price = priceOf(this.courseInfo, this.priceSource);
+        this.priceLabel = labelOf(this.priceSource);
         this.priceText = CommonUtilsKt.formatNumber(this.price);
         this.totalText = new StringBuilder().append("\u5408\u8ba1\uff1a").append(this.priceText).toString();
         // finalPriceText is the same string as priceText, without the prefix that totalText adds.
@@ -253,6 +284,33 @@
         return this.price;
     }
 
+    public final int getPriceSource() {
+        return this.priceSource;
+    }
+
+    @NotNull
+    public final String getPriceLabel() {
+        return this.priceLabel;
+    }
+
+    public final boolean isSeckillActive() {
+        return this.seckillActive;
+    }
+
+    /**
+     * 是否按活动价计算
+     */
+    public final boolean isActivityPrice() {
+        return this.priceSource == PRICE_SOURCE_ACTIVITY;
+    }
+
+    /**
+     * 是否按秒杀价计算
+     */
+    public final boolean isSeckillPrice() {
+        return this.priceSource == PRICE_SOURCE_SECKILL;
+    }
+
     @NotNull
     public final String getPriceText() {
         return this.priceText;
@@ -291,6 +349,55 @@
     }
 
     /**
+     * 秒杀标识为1且秒杀状态为2时视为秒杀进行中
+     */
+    private static boolean isSeckillRunning(@NotNull CourseInfoEntity courseInfo) {
+        return courseInfo.getSeckillCourseYn() == 1 && courseInfo.getSeckillStatus() == 2;
+    }
+
+    /**
+     * 价格类型不小于0时取活动价，即使秒杀进行中；价格类型小于0且秒杀进行中时取秒杀价；其余取售价
+     */
+    private static int resolvePriceSource(@NotNull CourseInfoEntity courseInfo, int priceType) {
+        if (priceType >= 0) {
+            return PRICE_SOURCE_ACTIVITY;
+        }
+        if (isSeckillRunning(courseInfo)) {
+            return PRICE_SOURCE_SECKILL;
+        }
+        return PRICE_SOURCE_SALE;
+    }
+
+    /**
+     * 按价格来源读取对应价格，未知来源按售价处理
+     */
+    private static double priceOf(@NotNull CourseInfoEntity courseInfo, int priceSource) {
+        switch (priceSource) {
+            case PRICE_SOURCE_ACTIVITY:
+                return courseInfo.getActivityPrice();
+            case PRICE_SOURCE_SECKILL:
+                return courseInfo.getSeckillPirce();
+            default:
+                return courseInfo.getSalePrice();
+        }
+    }
+
+    /**
+     * 价格来源对应的标签，未知来源按售价处理
+     */
+    @NotNull
+    private static String labelOf(int priceSource) {
+        switch (priceSource) {
+            case PRICE_SOURCE_ACTIVITY:
+                return "\u6d3b\u52a8\u4ef7";
+            case PRICE_SOURCE_SECKILL:
+                return "\u79d2\u6740\u4ef7";
+            default:
+                return "\u552e\u4ef7";
+        }
+    }
+
+    /**
      * Mask bits 2, 4 and 8 swap in priceType -1, saleType 0 and selected false. Bit 1 has no
      * default here, so the entity argument is always used.
      */
